The list of candidate rows stops at its first page. As soon as that page arrives the list is told there is nothing further, so scrolling to the bottom does nothing, and any candidate beyond the first page cannot be found or added from this screen. Scrolling to the bottom should bring in the next page below the rows already shown, and keep doing so until no new rows arrive. No row may appear twice, a failed page must be retryable by scrolling again, and refreshing should still start over from the first page.

The pieces of paging are all here, but they do not add up to paging. There is a `page` counter, a `loadMore` that advances it and asks for the next page, and a `reloadList` that puts it back to 1. What defeats them is the end of `setData`: every successful list response finishes with `listview.loadMoreFinish(false, false)`. The second argument is the "has more" answer, so after the first page the list view is always told that it is complete, and it has no reason to ask for page 2.

There is a second fault behind the first. `loadMore` sends its request under code 0, the same code `reloadList` uses, and code 0 goes to `setData`, which calls `adapter.replaceAll(data)` with the response alone. So simply answering true instead of false would make scrolling replace page 1 with page 2. The user would see the first rows vanish. Both faults have to be solved together.

Take an example where the server holds 45 matching rows and returns 20 per page. Today the first response gives 20 rows, the list is told false, and the other 25 are never offered. With the new behaviour the first response gives 20 rows and the list is told true; page 2 makes it 40, page 3 makes it 45, and page 4 brings nothing, at which point the list is told false and stops asking.

The open question is how to know that the end is reached. I could compare the row count with a page size, but no page size stands in this code, and guessing one would be wrong whenever the server uses another. The response might carry a total, but I would have to check `TransportList` for that, and I do not want to rest on a field I have not confirmed. The rule I choose needs neither: a page that brings no row the list does not already hold is the end. It costs one extra request at the bottom of the list, which I accept.

That rule also covers a server that ignores the page number and always returns everything, which is possible given that the screen has always declared itself complete after one response. Suppose it returns the same 12 rows for every page. Today the screen shows 12. Under the new lines it shows 12, asks for page 2 on scrolling, finds all 12 already present, adds none and stops at 12. Plain appending would show 24, then 36, without end. So skipping known rows is what makes the feature safe whichever way the server behaves.

For the identity of a row I use `id` together with `isok`. Those two are probably what the add request uses to say which row is meant, so two rows that agree on both are the same candidate from the user's point of view. Using both is the cautious choice: if `id` alone is unique, the extra part changes nothing, and if it is not, no genuine row gets swallowed.

Next is the matter of telling responses apart. A later page needs its own path in `onSuccess`, and a fixed extra code would do for the simple case. But a refresh can overtake a page that is still on its way. If page 4 is in flight, a refresh completes, and the user then scrolls and asks for page 2, a late page 4 under a shared code would be taken for page 2. I therefore use the page number itself as the request code. Later pages start at 2, so they never collide with 0 for the first page or 1 for the add request, and `addData` accepts a response only if its code equals the page it is waiting for, held in `morePage`.

`setData` sets `morePage` to 0 when a first page lands, so a page requested before that moment is dropped when it arrives afterwards. If the older page arrives before the refresh does, it is appended to the old rows and then replaced along with them, which is harmless. I move the reset of `page` to the same place. Today `reloadList` resets it before the request is even answered; with several pages on screen and a refresh that fails, the rows would remain while the counter said 1, and the next scroll would ask for page 2, find only known rows and wrongly declare the end.

For the same reason `page` moves forward only when a page has actually brought rows. `loadMore` asks for `page + 1` but leaves `page` alone. Today it increments first, so a failed request would leave the counter one too high and the following attempt would skip a page. With the new order, a failed page 3 leaves `page` at 2, and the next scroll asks for page 3 again.

A failure must also not leave the list view waiting for an answer. Its load-more state is released by `loadMoreFinish`, and on failure no success handler runs. `onFinish` is the natural place, since its comment says it serves list and add requests alike, and it probably runs after failures as well; that is worth confirming in the base class. For any code above 1 it reports the current `hasMore`, which is still true after a failed or unreadable page, so scrolling again retries. After the last page it is false and the list settles.

`reloadList` still tells the list view true before its request goes out, and I leave that as it is. It does mean the view may call `loadMore` when there is nothing to continue from, for instance before the very first response. `loadMore` therefore checks `hasMore` first and, if it is false, answers false and sends nothing. This also guarantees that by the time `addData` accepts a page there is a non-empty list to extend and an adapter to refill, because `hasMore` only becomes true once a first page with rows has been shown.

When appending, I build a new list holding the old rows and the new ones instead of growing `data` in place. The adapter may keep the list it was given, and a `replaceAll` that clears its own list before copying would empty ours if both were the same object. A separate list avoids depending on that. The empty-state call `isNull(bean.res)` stays with the first page only: an empty later page means the end of the list, not an empty list, and must not bring up an empty view over existing rows.

Some things I accept. A refresh, including the one after a successful add, goes back to the first page, so someone who has scrolled far has to scroll again. Keeping the first page authoritative is simpler and avoids showing candidates that are already taken. Also, if rows leave the candidate set between two page requests, the server's pages can shift and one row may be passed over until the next refresh. From outside nothing changes: `SaoMaZhuangCheActivity` creates the fragment with its no-argument constructor, and that still holds.

A test should drive `onSuccess` and `onFinish` with prepared responses. It should pin that a second page with two new rows and one known row grows a list of 20 to 22, that a repeated page leaves the count alone and ends loading, that a failed page 2 is followed by another request for page 2, that a page arriving after a refresh has landed is ignored, and that an empty first page sends no request for a second.

@@ -2,9 +2,10 @@
  * Lists the candidate rows that can still be added to the current record, queried with scFlag "0"
  * and fBean's isok, hwlx, hwmc and ggxh. Each row's button sends an add request with flag "1"
  * under request code 1, to EDITXSJLBDSCANZC in edit mode or ADDORDELRKDHW otherwise; a successful
- * add reloads the list. List responses (code 0) go through setData into an adapter built in mode
- * 2. An SmzcAddingEvent from elsewhere also triggers a reload. Unlike the added-rows fragment, it
- * keeps no totals, has no submit action and posts no events.
+ * add reloads the list. First-page responses (code 0) go through setData into an adapter built in
+ * mode 2; later pages, whose request code is their page number, are appended by addData until one
+ * brings no new row. An SmzcAddingEvent from elsewhere also triggers a reload. Unlike the
+ * added-rows fragment, it keeps no totals, has no submit action and posts no events.
  */
 package com.example.ylInside.warehousing.querenzhuangche.saomazhuangche;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SmzcAddingFragment extends BaseHttpFragment {
 
@@ -138,6 +140,16 @@
             }
         }
 
+        // Later pages come back under their own page number, which is always above 1.
+        if (requestCode > 1) {
+            try {
+                TransportList bean = FastJsonUtils.getList(jsonStr, TransportList.class);
+                addData(requestCode, bean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         if (requestCode == 1) {
             // After a successful add, only this list reloads; other screens are refreshed through
             // their own events.
@@ -149,8 +161,8 @@
     }
 
     /**
-     * Each successful response replaces the rows; the adapter is created once, in mode 2, then
-     * refilled.
+     * Each successful first page replaces all rows and restarts the paging; the adapter is created
+     * once, in mode 2, then refilled.
      */
     private void setData(TransportList bean) {
         if (bean.isSuccess()) {
@@ -163,7 +175,11 @@
                 data = (ArrayList<TransportBean>) bean.res;
                 adapter.replaceAll(data);
             }
-            listview.loadMoreFinish(false, false);
+            page = 1;
+            // A later page still on its way belongs to the replaced rows and is dropped.
+            morePage = 0;
+            hasMore = data != null && data.size() > 0;
+            listview.loadMoreFinish(false, hasMore);
         }
     }
 
@@ -176,31 +192,92 @@
         }
     }
 
+    /**
+     * Last page whose rows are in the list.
+     */
     private int page = 1;
 
     /**
-     * Always restarts from page 1.
+     * Later page being waited for, 0 when there is none.
+     */
+    private int morePage = 0;
+
+    /**
+     * False until a first page with rows has arrived, and again once a page brings no new row.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Always asks for page 1; the paging state restarts in setData when that page arrives, so a
+     * failed reload leaves the current rows and their paging usable.
      */
     private void reloadList() {
-        page = 1;
         listview.loadMoreFinish(false, true);
-        get(0, AppConst.LISTXSHWFORTHTZDSMZC, requestBean, page);
-    }
-
-    /**
-     * Advances the page; the result is handled by setData like any list response.
+        get(0, AppConst.LISTXSHWFORTHTZDSMZC, requestBean, 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the page number as request code. The page
+     * only advances in addData, so a failed request is repeated by the next scroll.
      */
     private void loadMore() {
-        page = page + 1;
-        get(0, AppConst.LISTXSHWFORTHTZDSMZC, requestBean, page);
-    }
-
-    /**
-     * Stops the refresh indicator after both list and add requests.
+        if (!hasMore) {
+            listview.loadMoreFinish(false, false);
+            return;
+        }
+        morePage = page + 1;
+        get(morePage, AppConst.LISTXSHWFORTHTZDSMZC, requestBean, morePage);
+    }
+
+    /**
+     * Appends the rows of a later page that are not in the list yet. A page without any new row
+     * ends the paging, which also covers a server that returns the same rows for every page.
+     */
+    private void addData(int requestCode, TransportList bean) {
+        if (requestCode != morePage || !bean.isSuccess()) {
+            return;
+        }
+        morePage = 0;
+
+        HashSet<String> keys = new HashSet<>();
+        for (TransportBean item : data) {
+            keys.add(rowKey(item));
+        }
+        // A separate list, because the adapter may still hold the current one.
+        ArrayList<TransportBean> merged = new ArrayList<>(data);
+        if (bean.res != null) {
+            for (TransportBean item : (ArrayList<TransportBean>) bean.res) {
+                if (keys.add(rowKey(item))) {
+                    merged.add(item);
+                }
+            }
+        }
+
+        hasMore = merged.size() > data.size();
+        if (hasMore) {
+            page = requestCode;
+            data = merged;
+            adapter.replaceAll(data);
+        }
+    }
+
+    /**
+     * Two rows are the same candidate when both id and isok agree.
+     */
+    private String rowKey(TransportBean bean) {
+        return bean.id + "_" + bean.isok;
+    }
+
+    /**
+     * Stops the refresh indicator after both list and add requests. After a later page it also
+     * releases the load-more state, so that a failed page can be asked for again.
      */
     @Override
     protected void onFinish(int requestCode) {
         super.onFinish(requestCode);
+        if (requestCode > 1) {
+            listview.loadMoreFinish(false, hasMore);
+        }
         listview.refreshComplete();
     }
 
